Every button on the large trade alert closes the dialog once its listener has run. A caller that asks for input, such as a trade password, therefore cannot refuse a bad entry without the dialog and the typed text going away, nor hold the dialog open while the entry is checked. Callers should be able to decide at each click whether the dialog closes. They should also be able to put the dialog on hold during a check: buttons dimmed and dead, list rows ignored, and no closing by close mark, back key or outside tap. Dismissing ends the hold. Existing buttons must behave as they do now.

The click handler that every button gets does two things in a fixed order: it calls the listener if there is one, then it calls dismiss(). The listener's onClick returns nothing, so it has no say in the second step. For a plain notice that is right. For a dialog that carries a form it is not, because the click is exactly the moment when the caller finds out whether the form can be accepted.

Such forms are a real use here. One trade screen keeps a login dialog in a field and puts its own login layout in the content area with the close mark turned off, and another titles a dialog with a password hint and passes null for both button listeners. With an always-closing button, a wrong password means the caller has to show the dialog again and the user loses the context.

Take a right button whose listener reads a password and finds only "12" in the field. Under the present handler, listener is not null, so listener.onClick(v) runs, and dismiss() follows whatever the listener concluded. With a listener that answers, onConfirm returns false, the condition listener == null || listener.onConfirm(v) is false, and dismiss() is not reached. With an acceptable password the listener returns true and the dialog closes as before.

The second example is a cancel button set with a null listener. Today the null check skips the call and dismiss() runs. In the new arrangement setButton wraps the null in an OnButtonConfirmListener that skips the call in the same way and returns true, so the dialog still closes. Any existing OnButtonClickListener goes through the same wrapper: it is called first, with the same view, and the close comes after it.

The shortest idea would be to make OnButtonClickListener.onClick return a boolean, but every class that implements it would stop compiling. Overloading setLeftButtonInfo and setRightButtonInfo with the new listener type looks tidy and fails too: some callers pass a literal null as the listener, and with two unrelated interface types in that position the compiler cannot choose. So the answering variant needs method names of its own, setLeftButtonConfirm and setRightButtonConfirm.

A per-dialog switch saying that buttons do not close would also work for a fixed case, but it is set before the click and would cover cancel as well as confirm. The decision belongs to one button and one click, and a return value says precisely that.

Staying open is only half of what a form needs. A trade password is probably checked by a request, so the answer arrives after the click has returned. If the listener returns false and the dialog merely stays, the user can press confirm again and start a second request, or press cancel while the first is still running. That is why the dialog also gets setWaiting, which the caller turns on when the check starts and off when it fails.

While waiting, both buttons and the close mark are disabled, and the buttons are drawn at an alpha of 0.4. I use alpha instead of relying on a disabled text colour, because setRightButtonInfo with a textColor sets one flat colour, which looks the same enabled or disabled. Whether the layout's own button colours have a disabled state would have to be checked, and with alpha it does not matter.

The back key and a tap outside need separate handling, since neither goes through a view of ours. Calling setCancelable(false) and later setCancelable(true) is tempting, but Dialog offers no public way to read the earlier setting, so ending the hold could make a dialog cancelable that its caller had deliberately made not so. Overriding cancel() would also swallow a deliberate call from the caller's code. Overriding onBackPressed and onTouchEvent catches just the user's two routes and leaves the caller's setting alone.

List rows are the remaining way in. The row listener is the caller's and is expected to close the dialog itself, so a tap during a hold could end it from the side. Adding the waiting flag to the existing null condition is enough. I do not disable the caller's own content layout: its fields stay editable, because this class does not know what is in them, and the caller can lock them if the check requires it.

The hold has to end with the dialog. At least one dialog is kept in a field, so it may well be shown a second time, and it must not come back with dead buttons after being dismissed in the middle of a check. Dialog calls onStop when it is dismissed, which makes it the right place to clear the flag. The method dismiss() itself stays free to work during a hold, because that is how a caller finishes a successful check. It also covers a listener that starts a hold and then returns true.

One cost is worth stating. During a hold the user has no way out, so a caller that never ends it leaves the dialog stuck until something dismisses it. A request that can hang needs its own time limit on the caller's side. The comment on setWaiting therefore says that the caller ends the hold, and that dismissing ends it as well.

The close mark is looked up afresh inside showCloseButton today. The hold needs the same view even when showCloseButton is never called, so it becomes a field set in the constructor beside the title. Its visibility and its click behaviour do not change. The comments on the class, the close mark and the list all promise something about closing or taps that is no longer true without exception, so they have to mention the new cases.

Tests should pin down the old contract first: a listener set through setRightButtonInfo runs once and the dialog is then closed, and a null listener closes it too. For the new one, false keeps the dialog showing and true closes it. During a hold, back, an outside tap and a row tap must do nothing, while dismiss() must still work. Showing the dialog again after that should give enabled buttons at full alpha. A dialog made non-cancelable before a hold should still be non-cancelable after it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,7 +16,9 @@
 
 /**
  * The trade screens' large alert: a title (with an icon), a message or a content layout of the
- * caller's, and up to two buttons; a button runs its listener, then closes the dialog.
+ * caller's, and up to two buttons; a button runs its listener, then closes the dialog. A confirm
+ * button closes it only if its listener agrees, and the caller can hold the dialog open while it
+ * checks what was entered ({@link #setWaiting}).
  */
 public class CommonBigAlertDialog extends Dialog {
 
@@ -27,13 +30,27 @@
     }
 
     /**
+     * Asked, on a click on a confirm button, whether the dialog is to close.
+     */
+    public interface OnButtonConfirmListener {
+        /** Returns true to close the dialog, false to keep it open. */
+        boolean onConfirm(View view);
+    }
+
+    /**
      * Told of a tap on a row of the dialog's list.
      */
     public interface OnDialogItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /** How strongly the buttons are drawn while the dialog waits. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private boolean waiting;
+
     private final TextView titleView;
+    private final View closeView;
     private final TextView messageView;
     private final ViewGroup contentView;
     private final TextView leftButton;
@@ -43,6 +60,7 @@
         super(context);
         super.setContentView(R.layout.ggt_dialog_common_big_alert);
         titleView = findViewById(R.id.dialog_title);
+        closeView = findViewById(R.id.dialog_close);
         messageView = findViewById(R.id.dialog_message);
         contentView = findViewById(R.id.dialog_content);
         leftButton = findViewById(R.id.dialog_left);
@@ -59,11 +77,13 @@
         titleView.setText(title);
     }
 
-    /** Shows or hides the close mark at the title's end; a tap on it closes the dialog. */
+    /**
+     * Shows or hides the close mark at the title's end; a tap on it closes the dialog, save while
+     * the dialog waits.
+     */
     public void showCloseButton(boolean show) {
-        View close = findViewById(R.id.dialog_close);
-        close.setVisibility(show ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -83,6 +103,44 @@
 
     public void setTitle(int titleId, int iconId) {
         setTitle(getContext().getString(titleId), iconId);
+    }
+
+    /**
+     * Holds the dialog open while the caller checks what was entered: the buttons and the list's
+     * rows take no tap, and the close mark, the back key and a tap outside do not close it. The
+     * caller ends the wait; dismissing the dialog ends it too.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        leftButton.setEnabled(!waiting);
+        leftButton.setAlpha(alpha);
+        rightButton.setEnabled(!waiting);
+        rightButton.setAlpha(alpha);
+        closeView.setEnabled(!waiting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!waiting) {
+            super.onBackPressed();
+        }
+    }
+
+    /** A tap outside arrives here; it is swallowed while the dialog waits. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return waiting || super.onTouchEvent(event);
+    }
+
+    /** A dismissed dialog waits no more, so that it can be shown again. */
+    @Override
+    protected void onStop() {
+        setWaiting(false);
+        super.onStop();
     }
 
     public void setMessage(CharSequence message) {
@@ -119,7 +177,7 @@
 
     /**
      * A list of the adapter's rows in the content area; a tap on a row goes to the listener (the
-     * dialog stays open: the listener closes it).
+     * dialog stays open: the listener closes it), save while the dialog waits.
      */
     public void setListViewInfo(ListAdapter adapter, final OnDialogItemClickListener listener) {
         ListView listView = new ListView(getContext());
@@ -127,7 +185,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                if (!waiting && listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
             }
@@ -151,16 +209,39 @@
         rightButton.setTextColor(textColor);
     }
 
+    /** A left button that closes the dialog only when its listener returns true. */
+    public void setLeftButtonConfirm(String text, OnButtonConfirmListener listener) {
+        setConfirmButton(leftButton, text, listener);
+    }
+
+    /** A right button that closes the dialog only when its listener returns true. */
+    public void setRightButtonConfirm(String text, OnButtonConfirmListener listener) {
+        setConfirmButton(rightButton, text, listener);
+    }
+
     private void setButton(TextView button, String text, final OnButtonClickListener listener) {
+        setConfirmButton(button, text, new OnButtonConfirmListener() {
+            @Override
+            public boolean onConfirm(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Without a listener the button just closes the dialog. */
+    private void setConfirmButton(TextView button, String text,
+            final OnButtonConfirmListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (listener == null || listener.onConfirm(v)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
